Street View always opens with the camera turned to the same angle, whatever the caller wants to show. If the point of interest lies to the west, the user has to pan around to find it.

Let the launching intent optionally carry a float extra "tilt" and a float extra "bearing", both in degrees, and open the panorama facing that way. Each is independent of the other, and an absent or unusable one falls back to today's 20 degrees. A tilt beyond straight up or straight down should stop at that limit rather than crash. Intents that carry only the location must behave as they do now.

The orientation is hard-coded. `angleCameraTilt` builds `StreetViewPanoramaOrientation(20.0f, 20.0f)`, takes tilt and bearing from it, combines them with the zoom of the current camera and animates there. Nothing from the intent reaches that code; the location is the only thing `onCreate` reads from it. A caller that knows where the interesting thing stands relative to the panorama therefore has no means of saying so.

The intent is the natural channel, because the location already arrives as the "latlng" extra. The two new values can be plain float extras beside it, which keeps the contract simple for both Kotlin and Java callers. I considered making the angles settable properties on the activity, like the public `latLng`, but a caller that starts an activity through an `Intent` has no instance to set them on. Reading them in `onCreate`, before `getStreetViewPanoramaAsync` is called, also means they are in place when the ready callback needs them, which is the ordering the location already relies on.

Compatibility decides the defaults. The car view in the app launches this screen with an ordinary `Intent`, and callers that pass just the location must see no difference. `getFloatExtra` takes a default, so an absent "tilt" or "bearing" yields 20.0f, and each angle falls back separately. With a "latlng" extra and nothing else, the present code gives tilt 20.0 and bearing 20.0, and the new code gives the same pair. With "tilt" 0.0f and "bearing" 270.0f added, the present code still ends at 20.0 and 20.0, while the new code ends level with the horizon and facing west. With only "bearing" 270.0f, the tilt stays at 20.0.

Tilt needs care because it now comes from outside. The constructor of `StreetViewPanoramaOrientation` throws an `IllegalArgumentException` for a tilt outside -90 to 90, and it would do so inside the ready callback, far from the caller that made the mistake. The constant 20.0f could never trigger that. I limit the value with `coerceIn` as it is read, so 120.0f becomes 90.0f and the camera looks straight up. Falling back to 20 degrees for such a value would be a poorer guess, since the caller clearly wanted to look upwards.

Bearing is different, because every finite angle is a meaningful direction. The orientation class normalizes it to the range from 0 up to 360, so -45.0f comes back as 315.0. Clamping it would be wrong, and wrapping it myself would duplicate what the library does. This is also a good reason to keep reading `tilt` and `bearing` back from the orientation object instead of handing the raw fields to `StreetViewPanoramaCamera`.

That leaves NaN and the infinities. `coerceIn` passes NaN through unchanged, because both of its comparisons are false, and the range check would then reject it. An infinite bearing cannot be normalized to a direction either. A small helper, `readAngleExtra`, therefore returns the default for anything that is not finite, and both angles go through it. An extra stored under the right name with another type, such as a double or an int, also ends up at the default, because `getFloatExtra` returns its default on a type mismatch. That is easy to trip over from Kotlin, where `270.0` is a double, so the helper's comment mentions it.

Zoom stays out of this. The new camera keeps the zoom of the current one, and the 2000 millisecond animation is unchanged. The comments do have to follow: the header speaks of a fixed orientation, and the remark above `newCamera` promises 20.0 for both angles, which is no longer true in general.

Tests should pin down the camera handed to `animateTo`. The key cases are no angle extras giving 20.0 and 20.0, both extras honoured, only one supplied, a tilt of 120.0f ending at 90.0, a bearing of -45.0f ending at 315.0, and NaN for either angle ending at 20.0. A fake or mocked `StreetViewPanorama` is probably needed, as the real one depends on Play services.

@@ -1,9 +1,10 @@
 /*
- * Shows an interactive Street View panorama at a location passed in the launching intent. onCreate
- * reads that location, then asks the layout's panorama fragment for its panorama asynchronously.
- * The ready callback places the panorama there, enables gestures and navigation, and animates the
- * camera to a fixed orientation. The location is assigned before the fragment is asked, so the
- * callback can read it.
+ * Shows an interactive Street View panorama at a location passed in the launching intent, which may
+ * also carry the tilt and bearing to open with. onCreate reads these extras, then asks the layout's
+ * panorama fragment for its panorama asynchronously. The ready callback places the panorama there,
+ * enables gestures and navigation, and animates the camera to the requested orientation, using the
+ * default for an angle that was not passed. The extras are read before the fragment is asked, so
+ * the callback can use them.
  */
 package br.com.renvavex.plataformamobc.ui.activities.streetview
 
@@ -28,12 +29,32 @@
      */
     lateinit var latLng: LatLng
 
+    /**
+     * Camera angles in degrees, read in onCreate from the optional "tilt" and "bearing" extras.
+     * Tilt is 0 at the horizon and 90 straight up; bearing runs clockwise from north.
+     */
+    private var cameraTilt = DEFAULT_TILT
+    private var cameraBearing = DEFAULT_BEARING
+
+    companion object {
+        const val EXTRA_TILT = "tilt"
+        const val EXTRA_BEARING = "bearing"
+
+        private const val DEFAULT_TILT = 20.0f
+        private const val DEFAULT_BEARING = 20.0f
+        private const val MIN_TILT = -90.0f
+        private const val MAX_TILT = 90.0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_street_view)
         // A missing extra, or one that is not a LatLng, makes this cast throw, so callers must put
         // a LatLng under "latlng".
         latLng = intent.getParcelableExtra<Parcelable>("latlng") as LatLng
+        // StreetViewPanoramaOrientation throws for a tilt outside this range, so limit it here.
+        cameraTilt = readAngleExtra(EXTRA_TILT, DEFAULT_TILT).coerceIn(MIN_TILT, MAX_TILT)
+        cameraBearing = readAngleExtra(EXTRA_BEARING, DEFAULT_BEARING)
         (supportFragmentManager.findFragmentById(R.id.streetviewpanorama) as SupportStreetViewPanoramaFragment?)?.getStreetViewPanoramaAsync(this)
     }
 
@@ -51,16 +72,23 @@
 
     }
 
+    /**
+     * Returns the float extra, or the default when it is absent, of another type, or not finite.
+     */
+    private fun readAngleExtra(name: String, default: Float): Float {
+        val angle = intent.getFloatExtra(name, default)
+        return if (angle.isFinite()) angle else default
+    }
+
     private fun angleCameraTilt(streetViewPanorama: StreetViewPanorama) {
-        val orientation = StreetViewPanoramaOrientation(20.0f, 20.0f)
+        val orientation = StreetViewPanoramaOrientation(cameraTilt, cameraBearing)
         val tilt = orientation.tilt
         val bearing = orientation.bearing
 
         // keep the current zoom, apply the new orientation
         val currentCamera = streetViewPanorama.panoramaCamera
 
-        // With the 20.0f pair above, the new camera keeps the current zoom and gets tilt 20.0 and
-        // bearing 20.0.
+        // The bearing read back from the orientation is already normalized to 0 up to 360 degrees.
         val newCamera = StreetViewPanoramaCamera(currentCamera.zoom, tilt, bearing)
 
         // Moves the camera over 2000 milliseconds instead of jumping straight to the new view.
